The montant setters on the result bean accept NaN and infinite floats without complaint, so a corrupt amount is stored silently and only surfaces later as a wrong total or a "NaN" on screen. They should refuse such values right away, with a message that names the field.

Every realmSet$ method here simply assigns its argument, and the comment above the setters says so: null, negative or repeated values are stored as given. For text fields that is harmless. For the five montant fields (montantDevis, montantParticipationMutelle, montantRemboursementRegimeObligatoire, montantResteACharge, montantTotalRembourse) it means Float.NaN or an infinity is accepted as an amount. Nothing ever signals the mistake. The bad value is carried along, flattened by the Parcelable wrapper and probably summed or displayed further on, far from where it came in.

I want to fail at the point of entry with an IllegalArgumentException that says which field got which value. Null must still be allowed, because an unset amount is meant to stay null. Negative values must also pass, because a difference such as a reste à charge might legitimately go below zero and I have nothing in the code to say otherwise. So the check rejects only NaN and infinite values. I am putting it in one private static helper that returns the value, so each setter stays a single assignment and the message is identical everywhere. Writing five copies of the same if-block would add noise. Checking in a getter would be worse, because it reports the error long after the cause. I am leaving the rate and base fields alone. Their valid ranges are not evident from this class, and this task is about amounts.

The Realm proxy subclass overrides every realmSet$, so managed objects probably keep their current behaviour. The check mainly guards plain instances, such as those the Parceler read path fills through these setters. The comment above the setters would become false, so it has to mention the exception. No names, getters or stored formats change.

Some examples. Today, realmSet$montantDevis(Float.NaN) stores NaN. After the change it throws IllegalArgumentException with "montantDevis must be a finite amount, got NaN". realmSet$montantResteACharge(Float.POSITIVE_INFINITY) throws with "got Infinity". Null, 12.5f and -3.0f are still stored unchanged. Tests should pin down all of these cases for each montant setter.

@@ -157,7 +157,8 @@
 
     /**
      * The setters assign without any check: null, negative or repeated values are stored exactly
-     * as given.
+     * as given. The montant setters are the one exception: they reject NaN and infinite values with
+     * an IllegalArgumentException naming the field, since those can never be a real amount.
      */
     @Override
     public void realmSet$acte(String acte) {
@@ -215,27 +216,38 @@
 
     @Override
     public void realmSet$montantDevis(Float montantDevis) {
-        this.montantDevis = montantDevis;
+        this.montantDevis = requireFiniteAmount("montantDevis", montantDevis);
     }
 
     @Override
     public void realmSet$montantParticipationMutelle(Float montantParticipationMutelle) {
-        this.montantParticipationMutelle = montantParticipationMutelle;
+        this.montantParticipationMutelle = requireFiniteAmount("montantParticipationMutelle", montantParticipationMutelle);
     }
 
     @Override
     public void realmSet$montantRemboursementRegimeObligatoire(Float montantRemboursementRegimeObligatoire) {
-        this.montantRemboursementRegimeObligatoire = montantRemboursementRegimeObligatoire;
+        this.montantRemboursementRegimeObligatoire = requireFiniteAmount("montantRemboursementRegimeObligatoire", montantRemboursementRegimeObligatoire);
     }
 
     @Override
     public void realmSet$montantResteACharge(Float montantResteACharge) {
-        this.montantResteACharge = montantResteACharge;
+        this.montantResteACharge = requireFiniteAmount("montantResteACharge", montantResteACharge);
     }
 
     @Override
     public void realmSet$montantTotalRembourse(Float montantTotalRembourse) {
-        this.montantTotalRembourse = montantTotalRembourse;
+        this.montantTotalRembourse = requireFiniteAmount("montantTotalRembourse", montantTotalRembourse);
+    }
+
+    /**
+     * Lets null through unchanged, but refuses NaN and infinite values so a corrupt amount fails
+     * where it is set instead of surfacing later in a total.
+     */
+    private static Float requireFiniteAmount(String field, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got " + value);
+        }
+        return value;
     }
 
     @Override
